When a tag subscription only drops tags from the vivo channel, the channel is still asked to set an empty list, and a tag repeated in the request is sent repeatedly. Set tags only when there is something new to set, send each changed tag once, and leave the list of current tags that was read for comparison unmodified. Needless set requests risk confusing the tag state.

When the current tags and the requested ones differ, the present code copies the request into subsTemp, takes the current tags out of it, then takes the requested tags out of oldTags. What remains in oldTags is deleted, and what remains in subsTemp is set. The delete call is guarded by an isEmpty check, but the set call is not. So a request that only narrows the subscription ends with setVivoPushTag receiving an empty list. What the manager does with that still has to be checked, but at best it is a wasted request, and at worst it is read as an instruction about the whole tag set.

Take current tags [a, b] and a request for [a]. Today subsTemp becomes [] and oldTags becomes [b], so b is deleted and then an empty list is set. With the new lines, staleTags is [b] and newTags is [], so b is deleted and no set call follows. Now take current [a] and a request for [b, b]. Today a is deleted and [b, b] is set, because removeAll only filters against the other list and never collapses repeats. With the new lines a is deleted and [b] is set. The ordinary case of current [a, b] and requested [b, c] still deletes a and sets c.

The smallest remedy would be an isEmpty check around the set call alone. That cures the empty list but leaves two related weaknesses in the same lines: the repeats, and the fact that oldTags.removeAll edits the list that the manager probably returned directly. If that list is backed by something the manager keeps, or is read-only, editing it is wrong or fails. Both directions of the comparison are the same operation, so I prefer one small private helper, subtractTags, that builds a fresh list and is called once each way. A set-based difference would also work, but the manager calls take lists, and a plain loop keeps the requested order without conversions. Tag lists are probably short, so the linear contains lookups are acceptable.

Both differences have to be computed from untouched inputs, which holds because the helper only reads its arguments. Delete still comes before set. The null fallback just above stays necessary, since the helper iterates over oldTags. The comment describing the worked example names subsTemp and a reduced oldTags, so it has to be reworded to match the two new lists. The caller's own list remains unchanged, as it is today, so later use of the full request is unaffected.

Tests should pin down that a pure removal triggers a delete and no set, that a pure addition triggers a set and no delete, and that a mixed request triggers both with the right contents. A repeated tag in the request should reach the manager once. It is also worth handing in an unmodifiable list as the current tags, to prove that nothing writes to it.

@@ -98,20 +98,21 @@
         if (oldTags == null) {
             oldTags = new ArrayList<>();
         }
-        // For example, old [a, b] and requested [b, c] leave subsTemp as [c] and oldTags as [a], so
-        // a is deleted and c is set. The caller's list is not changed, so the comparison and report
-        // below use the full list.
+        // For example, old [a, b] and requested [b, c] give staleTags [a] and newTags [c], so a is
+        // deleted and c is set. Neither source list is changed, so the comparison and report below
+        // use the full list.
         if (!PushUtil.checkTheSame(oldTags, tags)) {
-            List<String> subsTemp = new ArrayList<>();
-            subsTemp.addAll(tags);
             //去重
-            subsTemp.removeAll(oldTags);
-            oldTags.removeAll(tags);
-            if (!oldTags.isEmpty()) {
-                ChannelManager.deleteVivoPushTag(context, oldTags);
+            List<String> staleTags = subtractTags(oldTags, tags);
+            List<String> newTags = subtractTags(tags, oldTags);
+            if (!staleTags.isEmpty()) {
+                ChannelManager.deleteVivoPushTag(context, staleTags);
             }
             //设置标签
-            ChannelManager.setVivoPushTag(context, subsTemp);
+            // A request that only drops tags leaves nothing to set.
+            if (!newTags.isEmpty()) {
+                ChannelManager.setVivoPushTag(context, newTags);
+            }
         }
 
         // Tags are still applied when no registration id exists; only the report needs the id.
@@ -131,6 +132,18 @@
         }
     }
 
+    // Returns the tags of source that are not in excluded, each one once and in source order.
+    // Both arguments are only read.
+    private List<String> subtractTags(List<String> source, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String tag : source) {
+            if (!excluded.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private void initialize() {
         PushUtil.log("begin to init vivo channel.");
         long startTime = SystemClock.elapsedRealtime();
